The full-screen picture gallery always opens on the first picture. A screen that shows a grid or row of photos can hand the whole list to the gallery, but when the user taps the third photo they still land on the first and have to swipe to reach the one they chose. Callers passing a list of URLs should be able to say which picture to open on. An index that does not fit the list should fall back to the first picture. Existing single-picture and list launches should behave exactly as they do today.

Today `initData` sets `currentPos = 0` unconditionally, and the field's own comment says so. Nothing in the intent can change it. The two `startWatchPictureActivity` overloads only ever store the "url" extra. So a caller with a list of pictures can only open the gallery on the first one, whatever the user tapped.

There is a second, quieter problem in `onCreate`. `setCurrentItem(currentPos)` is called on the pager before `setAdapter`. With `currentPos` always 0 this does no harm. But `PhotoDraweeViewPager` is probably a `ViewPager` subclass, and a `ViewPager` without an adapter probably ignores a page change. So simply feeding a real index into `currentPos` would not be enough. The adapter has to be attached first, and only then can the pager be moved to the start page. I will swap those two calls and leave a short comment saying why the order matters.

For the caller side, I am adding a third overload that takes the URL list plus an `int` position. It writes the position under its own extra key, held in a private constant next to the fields. The key is internal to this activity, so it does not need to be public.

The existing list overload becomes a one-line delegation that passes 0. It keeps its signature and its behaviour. The single-URL overload stays untouched, because a position has no meaning for one picture. Overload resolution is not a concern. Current callers pass either a `String` or an `ArrayList<String>` as the second argument, and the new overload has three parameters, so every existing call still binds where it does now. That includes the test that checks the activity launched from the profile fragment.

I considered letting the single-URL path accept a position too, or reading the position whatever the branch. Neither makes sense, since that path always builds exactly one bean. In `initData` the position is read only inside the list branch, just before the early `return`. The single-URL branch keeps `currentPos` at the 0 set at the top of the method.

I also considered leaving range checking to the pager. A `ViewPager` probably clamps an out-of-range index to the nearest end, so an index of 5 on a three-picture list would open on the last picture. That is a surprising landing spot for a stale or wrong index. I would rather treat anything that is not a valid index as "no preference" and open on the first picture, matching today's behaviour.

The check is therefore `requestedPos >= 0 && requestedPos < mDatas.size()`, done after the loop has filled `mDatas`. Only in that case is `currentPos` overwritten. An empty list gives a size of 0, so every index falls back to 0, which is the harmless value the pager already gets today for an empty list.

Concrete values make the behaviour clear. Take a list `["a", "b", "c"]` launched with position 2. Under the present lines no such launch exists. The closest equivalent, the list overload, opens on "a" with `currentPos` 0. Under the new lines `getIntExtra` returns 2, which is within `0..2`, so `currentPos` becomes 2. The adapter is attached, and then the pager moves to index 2, showing "c".

The same list launched with position 5, or -1, leaves `currentPos` at 0 and opens on "a". A plain list launch through the two-argument overload passes 0 and opens on "a" exactly as before. A single-URL launch builds one bean and never looks at the position extra.

Four comments become false and must be mended. The file header needs to mention the optional start index and the new order of attaching the adapter and then moving the pager. The class Javadoc needs the same. The `currentPos` field comment, which claims `initData` always sets 0, now has to say the index comes from the position extra for list launches and otherwise stays 0. The `initData` Javadoc, which says it "starts at the first page", needs the same correction.

For tests, the valuable cases are these. A list launch with an in-range position ends with the pager's current item at that position. A list launch with an out-of-range or negative position ends at item 0. The two-argument list overload and the single-URL overload still end at item 0 and still produce the same number of beans. The fragment test that only checks the launched activity type is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows one or more pictures full screen in a swipeable pager. A caller starts it through either
- * startWatchPictureActivity overload, which stores the URL or URL list under the "url" extra;
- * onCreate turns that extra into a bean list, hands the list to the adapter and attaches the
- * adapter to the pager.
+ * Shows one or more pictures full screen in a swipeable pager. A caller starts it through one of
+ * the startWatchPictureActivity overloads, which store the URL or URL list under the "url" extra
+ * and, for a list, an optional start index under the "position" extra; onCreate turns those
+ * extras into a bean list, hands the list to the adapter, attaches the adapter to the pager and
+ * then moves the pager to the start page.
  */
 package com.brileTra.together.mvp.activity;
 
@@ -20,11 +21,14 @@
 
 /**
  * Full-screen picture pager. The list holds one entry per picture URL, built from the "url" string
- * or string list extra.
+ * or string list extra; a list launch may also name the picture to open on.
  */
 public class MultiGalleryActivity extends AppCompatActivity {
+    private static final String EXTRA_POSITION = "position";
+
     /**
-     * Page index passed to the pager; initData always sets it to 0.
+     * Page index passed to the pager. For a list launch it is taken from the "position" extra when
+     * that index lies inside the list; otherwise it stays 0.
      */
     private int currentPos;
     private ArrayList<MultiGalleryPicBean> mDatas;
@@ -46,8 +50,17 @@
      * 浏览多张图片大图
      */
     public static void startWatchPictureActivity(Context context, ArrayList<String> uri) {
+        startWatchPictureActivity(context, uri, 0);
+    }
+
+    /**
+     * 浏览多张图片大图, opening on the picture at the given index of the list. An index outside
+     * the list falls back to the first picture.
+     */
+    public static void startWatchPictureActivity(Context context, ArrayList<String> uri, int position) {
         final Intent intent = new Intent(context, MultiGalleryActivity.class);
         intent.putStringArrayListExtra("url", uri);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -59,13 +72,15 @@
         initData();
         mMultiGalleryAdapter = new MultiGalleryAdapter(MultiGalleryActivity.this, mDatas);
         mPhotoDraweeViewPager = (PhotoDraweeViewPager) getDelegate().findViewById(R.id.mulitGalleryViewPager);
+        // The adapter goes in first: the pager cannot move to a page it has no adapter for.
+        mPhotoDraweeViewPager.setAdapter(mMultiGalleryAdapter);
         mPhotoDraweeViewPager.setCurrentItem(currentPos);
-        mPhotoDraweeViewPager.setAdapter(mMultiGalleryAdapter);
     }
 
     /**
-     * Starts at the first page and builds one bean per URL from the "url" string or string list
-     * extra. A missing extra leaves its picture URL null.
+     * Builds one bean per URL from the "url" string or string list extra. A missing extra leaves
+     * its picture URL null. A list launch starts at the "position" extra when it is a valid index
+     * into the list; every other case starts at the first page.
      */
     private void initData(){
         currentPos = 0;
@@ -79,6 +94,12 @@
                 bean.setPicUrl(uri);
                 mDatas.add(bean);
             }
+            int requestedPos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            // An index outside the list, including any index for an empty list, falls back to the
+            // first picture.
+            if (requestedPos >= 0 && requestedPos < mDatas.size()) {
+                currentPos = requestedPos;
+            }
             // Returning here keeps the single-URL bean from being added as well; an empty list
             // leaves mDatas empty.
             return;
